Forced resets of the current authentication can only be requested through five separate public methods, one per cause: policy change, deleted user account, deleted device, integrity error and account needing migration. Code that receives the cause as a value, such as a navigator mapping connection errors, has to branch by hand to reach the right method. Each new cause also means another copy of the same wrapper. The component should accept the cause of a forced reset as a value and show the matching message. The five existing methods must keep working exactly as today.

The component has two ways of resetting the current authentication. resetAuthentication asks the user through a cancelable modal and emits true or false. The forced variants show a modal that offers only OK and then reset. Every forced variant follows one pattern: traceIn, call the private forceResetAuthentication(int) with one hard-coded string resource, traceOut, return the Completable. The comment in forceResetAuthenticationPolicyChange says so: the variants differ only in the message shown before the reset.

So the only thing that separates a "device deleted" reset from an "integrity error" reset is one @StringRes int. That value is fixed inside five public method names and can't be reached any other way. ConnectUserNavigator calls all five methods, so it presumably decides the cause first and then picks a method, probably through a chain of branches on the error it receives. The cause is already data on that side, and this class makes the caller turn it back into a method choice. A sixth cause would need a sixth public method with the same four lines and the same copied javadoc.

The fix is to model the cause itself. I'll add a public nested enum, ForceResetReason, with one constant per cause, and have each constant carry its message resource. A public forceResetAuthentication(ForceResetReason) then becomes the single entry point for forced resets. It looks up the message from the reason and hands it to the private forceResetAuthentication(int), which keeps building the showModal(...).andThen(resetCurrentAuthentication()) chain as before. The enum constants are POLICY_CHANGE, USER_ACCOUNT_DELETED, DEVICE_DELETED, INTEGRITY_ERROR and USER_ACCOUNT_NEEDS_MIGRATION. They map to exactly the resources the five methods pass now.

The code suggests another option: make the private forceResetAuthentication(int) public and let callers pass any string resource. I don't want that. The point of a forced reset is that it always comes with one of a known set of explanations, and an open int would let any caller show any string resource, with nothing to check it. The enum keeps the set closed and named, and lets the compiler check the argument. Keeping the int version private also keeps the modal-then-reset assembly in one place.

The nested enum has to be public. ConnectUserNavigator lives in eu.valnobex.presentation.navigator, and this class is in eu.valnobex.presentation.component.navigator, so a package-private type would be useless to the code that needs it most. Nesting it here rather than in its own file ties the reasons to the component that gives them meaning. Callers would write ResetAuthenticationComponent.ForceResetReason.DEVICE_DELETED or import the nested type.

The five existing public methods stay, with the same names, return types and behaviour. ConnectUserNavigator calls each of them, and the Dagger-generated factories build this class through the unchanged constructor, so nothing there moves. Each of them now delegates to the new entry point with its constant instead of passing the resource directly. That keeps one source of truth for the mapping from cause to message: the enum. Each keeps its own traceIn/traceOut pair, as every method in this class does, so the trace output for those calls only gains the nested pair from the new method.

The explanatory comment about the variants differing only in their message currently sits in forceResetAuthenticationPolicyChange. It really describes the whole family, so it moves to the new public method, reworded to speak of forced resets in general. It keeps the remark that the modal offers only OK and the user cannot decline. The javadoc of each old method is also the same sentence five times. I'll have each one name the reason it stands for, so a reader can see which message each method shows without opening the enum.

The private forceResetAuthentication(int) keeps its name, and the new public method overloads it with ForceResetReason. The argument types are unrelated, an int and an enum, so overload resolution is never ambiguous. The public one resolves to the private one through reason.getMessageId(), which returns an int. The private method's body and its comment about the OK modal having to complete before the reset stay as they are.

Here is a concrete case. Today forceResetAuthenticationDeviceDeleted() calls forceResetAuthentication(R.string.error_message_device_deleted), which calls showModal(R.string.error_message_device_deleted, R.string.dialog_default_ok) and chains resetCurrentAuthentication() after it. Afterwards the same method calls forceResetAuthentication(ForceResetReason.DEVICE_DELETED). DEVICE_DELETED.getMessageId() returns R.string.error_message_device_deleted, so showModal gets the same two arguments and the chain is identical. A caller that holds the reason as a value, say INTEGRITY_ERROR, can now call forceResetAuthentication(ForceResetReason.INTEGRITY_ERROR) directly. It gets showModal(R.string.error_message_integrity_error, R.string.dialog_default_ok) followed by the reset, which is exactly what forceResetAuthenticationIntegrityError() gives.

Edge cases are few, because the set is closed. A null reason is a caller error. reason.getMessageId() throws a NullPointerException synchronously, before any modal is built, so the failure shows up at the call site and not later inside the Rx chain. I'm not adding a special path for it, since no existing caller can produce one. Every enum constant has a message, so there is no reason without text. The annotation on the field and getter keeps lint checking that what flows into showModal is a string resource.

The error behaviour of the chain doesn't change. If the modal errors, the reset doesn't run. If the reset fails, the disconnect is skipped and the error reaches the subscriber. The new entry point only chooses the text and adds no operators, so all of that still comes from forceResetAuthentication(int), resetCurrentAuthentication() and disconnectUser() as before. resetAuthentication with its cancelable modal is untouched, since its yes/no flow isn't a forced reset and has no reason to carry.

Nothing outside this class has to change now. ConnectUserNavigator can move to the enum-based entry point whenever it is convenient, and probably will if it already maps errors to causes. The resources named in the enum are the ones the file already references, so no string resources need to be added.

A test should pin the mapping. For each ForceResetReason, subscribing to forceResetAuthentication(reason) should call showModal with that reason's resource and R.string.dialog_default_ok, then run the ResetAuthentication interactor and the disconnect, in that order. The same test should run against each of the five legacy methods to confirm they produce identical calls to their matching constants. Another case should check that an erroring showModal Completable keeps the reset from running through the new entry point too. One more should check that the enum has exactly one constant per legacy method, so a new reason added to the enum is noticed by whoever maintains the old methods.

@@ -21,6 +21,48 @@
  */
 @PerActivity
 public class ResetAuthenticationComponent {
+
+    /**
+     * Causes for which the current authentication is reset without asking the user. Each cause
+     * carries the message displayed in the information dialog shown before the reset.
+     */
+    public enum ForceResetReason {
+        /**
+         * The new configuration no longer allows the current authentication type.
+         */
+        POLICY_CHANGE(R.string.error_message_new_configuration_authentification_type_not_allow),
+        /**
+         * The user account has been deleted.
+         */
+        USER_ACCOUNT_DELETED(R.string.error_message_user_account_deleted),
+        /**
+         * The device has been deleted.
+         */
+        DEVICE_DELETED(R.string.error_message_device_deleted),
+        /**
+         * An integrity error has been detected.
+         */
+        INTEGRITY_ERROR(R.string.error_message_integrity_error),
+        /**
+         * The user account has to be migrated.
+         */
+        USER_ACCOUNT_NEEDS_MIGRATION(R.string.error_message_user_account_needs_migration);
+
+        @StringRes
+        private final int mMessageId;
+
+        ForceResetReason(@StringRes int messageId) {
+            mMessageId = messageId;
+        }
+
+        /**
+         * @return The string resource of the message displayed before the reset
+         */
+        @StringRes
+        public int getMessageId() {
+            return mMessageId;
+        }
+    }
 
     private final ResetAuthentication mResetAuthentication;
     private final TracesComponent mTracesComponent;
@@ -60,63 +102,82 @@
     }
 
     /**
-     * Display an information dialog, then reset the current authentication.
+     * Display the information dialog matching the given reason, then reset the current
+     * authentication.
+     *
+     * @param reason Why the current authentication is reset; decides the message shown
+     * @return A Completable Observable
+     */
+    public Completable forceResetAuthentication(ForceResetReason reason) {
+        // The forced resets differ only in the message shown before the reset. The modal offers
+        // only OK, so the user cannot decline.
+        mTracesComponent.traceIn();
+        Completable completable = forceResetAuthentication(reason.getMessageId());
+        mTracesComponent.traceOut();
+        return completable;
+    }
+
+    /**
+     * Display the information dialog for {@link ForceResetReason#POLICY_CHANGE}, then reset the
+     * current authentication.
      *
      * @return A Completable Observable
      */
     public Completable forceResetAuthenticationPolicyChange() {
-        // The forceReset variants differ only in the message shown before the reset. The modal
-        // offers only OK, so the user cannot decline.
-        mTracesComponent.traceIn();
-        Completable completable = forceResetAuthentication(R.string.error_message_new_configuration_authentification_type_not_allow);
-        mTracesComponent.traceOut();
-        return completable;
-    }
-
-    /**
-     * Display an information dialog, then reset the current authentication.
+        mTracesComponent.traceIn();
+        Completable completable = forceResetAuthentication(ForceResetReason.POLICY_CHANGE);
+        mTracesComponent.traceOut();
+        return completable;
+    }
+
+    /**
+     * Display the information dialog for {@link ForceResetReason#USER_ACCOUNT_DELETED}, then reset
+     * the current authentication.
      *
      * @return A Completable Observable
      */
     public Completable forceResetAuthenticationUserAccountDeleted() {
         mTracesComponent.traceIn();
-        Completable completable = forceResetAuthentication(R.string.error_message_user_account_deleted);
-        mTracesComponent.traceOut();
-        return completable;
-    }
-
-    /**
-     * Display an information dialog, then reset the current authentication.
+        Completable completable = forceResetAuthentication(ForceResetReason.USER_ACCOUNT_DELETED);
+        mTracesComponent.traceOut();
+        return completable;
+    }
+
+    /**
+     * Display the information dialog for {@link ForceResetReason#DEVICE_DELETED}, then reset the
+     * current authentication.
      *
      * @return A Completable Observable
      */
     public Completable forceResetAuthenticationDeviceDeleted() {
         mTracesComponent.traceIn();
-        Completable completable = forceResetAuthentication(R.string.error_message_device_deleted);
-        mTracesComponent.traceOut();
-        return completable;
-    }
-
-    /**
-     * Display an information dialog, then reset the current authentication.
+        Completable completable = forceResetAuthentication(ForceResetReason.DEVICE_DELETED);
+        mTracesComponent.traceOut();
+        return completable;
+    }
+
+    /**
+     * Display the information dialog for {@link ForceResetReason#INTEGRITY_ERROR}, then reset the
+     * current authentication.
      *
      * @return A Completable Observable
      */
     public Completable forceResetAuthenticationIntegrityError() {
         mTracesComponent.traceIn();
-        Completable completable = forceResetAuthentication(R.string.error_message_integrity_error);
-        mTracesComponent.traceOut();
-        return completable;
-    }
-
-    /**
-     * Display an information dialog, then reset the current authentication.
+        Completable completable = forceResetAuthentication(ForceResetReason.INTEGRITY_ERROR);
+        mTracesComponent.traceOut();
+        return completable;
+    }
+
+    /**
+     * Display the information dialog for {@link ForceResetReason#USER_ACCOUNT_NEEDS_MIGRATION},
+     * then reset the current authentication.
      *
      * @return A Completable Observable
      */
     public Completable forceResetAuthenticationUserAccountNeedsMigration() {
         mTracesComponent.traceIn();
-        Completable completable = forceResetAuthentication(R.string.error_message_user_account_needs_migration);
+        Completable completable = forceResetAuthentication(ForceResetReason.USER_ACCOUNT_NEEDS_MIGRATION);
         mTracesComponent.traceOut();
         return completable;
     }
